A form font read from another document only gets the metrics of its standard font when its BaseFont is exactly one of the plain names, such as Helvetica-Bold. Two common spellings of the same fonts are missed. One is subset fonts, which carry a six-letter tag like ABCDEF+Helvetica-Bold. The other is the comma style names like Helvetica,Bold or Courier,Bold. These fonts fall back to plain Helvetica widths, so text field appearances are measured with the wrong metrics. Both spellings should resolve to the same standard font as the plain name.

Today getBaseFont reads the BaseFont name from the font dictionary and compares it, unchanged, against five literal strings: Helvetica, Helvetica-Bold, Helvetica-Oblique, Helvetica-BoldOblique and Courier-Bold. Anything else gives null. Callers treat null as "no standard font here". The metric getters getAscent, getDescent and getGlyphWidth then fall back to plain Helvetica. The text field appearance code also asks getBaseFont whether a standard font stands behind the form font, and probably uses the answer to measure the text it lays out.

The weakness is that the comparison is exact. PDF writers spell the same standard faces in more than one way.

The first is subset fonts. A subset font's name starts with a tag of exactly six uppercase letters and a plus sign, such as ABCDEF+Helvetica-Bold. The face is still Helvetica-Bold, but the equality test fails. The font loses its bold metrics and is measured as plain Helvetica.

The second is the comma style names from the older base-14 naming, such as Helvetica,Bold, Helvetica,Italic, Helvetica,BoldItalic and Courier,Bold. These also name faces that the method already knows under their hyphenated names. Yet all of them return null today.

Take two inputs. With BaseFont ABCDEF+Helvetica-Bold, getBaseFont returns null today and getGlyphWidth('W') answers with Helvetica's width for W. After the fix, the tag is stripped and the result is Font.getHelveticaBold(), so the bold width is used. With BaseFont Courier,Bold, today's result is again null, so a monospaced bold font is measured as proportional Helvetica. After the fix the name becomes Courier-Bold and Font.getCourierBold() is returned, which fixes every width in the field.

I want to put the name into the same form the existing checks already use, rather than grow the if chain. I could add more literal branches, like "Helvetica,Bold" next to "Helvetica-Bold". But every face would need its comma twin and its tagged forms, and the tag can be any six letters, so literals cannot cover it. So I strip the tag first and then rewrite a comma suffix into the hyphen form. The five existing branches stay as they are and keep deciding which standard fonts are supported. I deliberately do not add faces such as Times or plain Courier. This file only reaches the five font getters it already calls, so a name like Courier,Italic becomes Courier-Oblique and still returns null, as it does today.

The tag stripping must follow the spec's shape strictly, so ordinary names are not cut. It only fires when the name is longer than seven characters, the seventh character is '+', and the first six are all in the range 'A' to 'Z'. A name of exactly seven characters such as ABCDEF+ is left alone, because nothing would remain after the tag. Lowercase or mixed tags are not stripped, which matches the spec's definition. The suffix table maps ,Bold to -Bold, ,Italic and ,Oblique to -Oblique, and ,BoldItalic and ,BoldOblique to -BoldOblique. The test is endsWith, so ,Bold never matches a name ending in ,BoldItalic, and the table order does not matter. Only one suffix is rewritten, and it is done after the tag is stripped, so ABCDEF+Helvetica,Bold resolves to Helvetica-Bold as well.

Several places change together. The class comment says the metrics come from the standard font the BaseFont names, and the getBaseFont comment lists the faces. Both should now say that a subset tag and comma styles are looked through. The suffix table goes beside the other static constants. Two private static helpers, one for the tag and one for the style suffix, sit after getBaseFont. The single line that builds baseFont then runs the raw name through both. An absent BaseFont still becomes the empty string, which matches nothing and gives null, as before.

The callers see the change, and it is the point of the fix. For tagged or comma-style names, getBaseFont now returns a standard font where it returned null. So the text field appearance code takes its base-font path for these fonts, and the metric getters report the matching face instead of plain Helvetica. isUsable, isFormFont and draw are untouched, so the font object is still written from its source exactly as before. The PDF output only changes where the layout depends on the widths.

Tests should check that Helvetica-Bold, ABCDEF+Helvetica-Bold, Helvetica,Bold and ABCDEF+Helvetica,Bold all return the same font as Font.getHelveticaBold(). Helvetica,Italic and Helvetica,BoldItalic should map to the oblique faces, and Courier,Bold to Font.getCourierBold(). Edge cases should show that abcdef+Helvetica, ABCDE+Helvetica and ABCDEF+ are not stripped, and that Courier,Italic and a missing BaseFont still give null with Helvetica fallback metrics.

@@ -12,12 +12,23 @@
 /**
  * A font of the default resources of a form read from another document: written as its source
  * object; its metrics are those of the standard font its BaseFont names, when it names one.
+ * A subset tag ahead of the name and a comma style suffix (",Bold", ",Italic") are looked
+ * through, so a subset or comma-styled standard font gets the metrics of its face.
  */
 public class MergedFormFont extends Font {
 
     private static final int BASE_FONT = PdfName.hashString("BaseFont");
     private static final int SUBTYPE = PdfName.hashString("Subtype");
     private static final int TYPE0 = PdfName.hashString("Type0");
+
+    /** Comma style suffixes of base font names and the hyphenated face suffixes they stand for. */
+    private static final String[][] STYLE_SUFFIXES = {
+        {",BoldItalic", "-BoldOblique"},
+        {",BoldOblique", "-BoldOblique"},
+        {",Bold", "-Bold"},
+        {",Italic", "-Oblique"},
+        {",Oblique", "-Oblique"},
+    };
 
     private final PdfObject source;
     private final PdfDictionary dictionary;
@@ -33,10 +44,13 @@
         return value instanceof PdfName ? (PdfName) value : null;
     }
 
-    /** Gets the standard font the BaseFont names (Helvetica or Courier-Bold faces), or null. */
+    /**
+     * Gets the standard font the BaseFont names (Helvetica or Courier-Bold faces), or null. A
+     * subset tag ahead of the name and a comma style suffix are looked through.
+     */
     public Font getBaseFont() {
         PdfName name = this.find(BASE_FONT);
-        String baseFont = name == null ? "" : name.getName();
+        String baseFont = name == null ? "" : normalizeStyle(stripSubsetTag(name.getName()));
         if (baseFont.equals("Helvetica")) {
             return Font.getHelvetica();
         } else if (baseFont.equals("Helvetica-Bold")) {
@@ -49,6 +63,33 @@
             return Font.getCourierBold();
         }
         return null;
+    }
+
+    /**
+     * Removes the subset tag a subset font carries ahead of its name: six uppercase letters
+     * followed by a plus sign.
+     */
+    private static String stripSubsetTag(String name) {
+        if (name.length() <= 7 || name.charAt(6) != '+') {
+            return name;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return name;
+            }
+        }
+        return name.substring(7);
+    }
+
+    /** Turns a comma style suffix into the hyphenated face name of the standard fonts. */
+    private static String normalizeStyle(String name) {
+        for (String[] suffix : STYLE_SUFFIXES) {
+            if (name.endsWith(suffix[0])) {
+                return name.substring(0, name.length() - suffix[0].length()) + suffix[1];
+            }
+        }
+        return name;
     }
 
     /** Tells whether the font can show one-byte text (it is not a composite Type0 font). */
